Reading a Unit from JSON is more expensive than it needs to be. Every value, even one of the few spellings we write ourselves, is first turned into a String and then lowercased before it is recognised. Units recur throughout scheme documents, so this garbage is created again for each one. Reading a usual spelling in its usual capitalisation should allocate no text at all. Every input must still give the same Unit as today, including other capitalisations, unknown text and null, and the JSON we write must not change.

Today fromJson has one route for everything. It checks the reader, calls JsonReaders.readString to get the text as a String, and if that is not null passes it to lowercaseRoot before any comparison takes place. The set of accepted texts is tiny and fixed, yet the method builds at least one String per value only to find out which of a handful of words it is looking at, and then drops it.

This matters because the adapter sits on a path that runs once per unit. Both JsonParser and MoshiProvider register it for Unit, so every unit field read through either goes this way. The single call is cheap, but the work repeats with the size of the document, and nearly all of it is avoidable for text that is already in a known form.

Moshi has a tool for exactly this. JsonReader.selectString takes a prepared set of options, compares the upcoming string with them, and returns the index of the match, or -1. For an ordinary double-quoted string, a match is made directly on the buffered input, so no String is created. I prepare the options once in a static field and keep a parallel array of Unit constants, so a match turns into a result by one array lookup.

The options hold the spellings fromJson accepts, in lower case, plus the two labels toJson writes that the lowercase comparison does not cover as they stand: "%" and the capital "K". Leaving out "K" would be an easy mistake, because the existing comparison only ever sees "k", and then our own output for KELVIN would always take the slow route. "%" deserves its place for a similar reason: today it is recognised by nothing and becomes PERCENTAGE only by falling through to the final return.

Take "K" as input. At present readString yields "K", lowercaseRoot yields "k", and that is compared and gives KELVIN. With the new lines selectString returns 1, and the entry at position 1 is KELVIN, with neither String built. Take "KELVIN" next. It is in none of the options, so selectString returns -1, and the method carries on as it does now: the text is read, lowercased to "kelvin" and recognised as KELVIN. The answers are the same; only the first input gets cheaper.

I keep the old route behind the new one instead of replacing it. I considered comparing without regard to case, using equalsIgnoreCase, which would save the lowercasing for every capitalisation. But that method also compares upper-case forms, so a long s or a dotless i would match where root lowercasing does not, and a few odd texts would change from PERCENTAGE to another unit. Listing every capitalisation as an option would be silly. Unusual spellings can pay the present price.

The fallback depends on a miss leaving the reader where it was. That is what selectString promises: when it returns -1 the value has not been consumed, and a token that is not a string is simply a miss. So a JSON null still reaches readString, which probably consumes it and returns null, and the method ends at PERCENTAGE as before. A string that misses has its text decoded during the attempt, but the reader holds on to it and hands it out on the next read, so the added cost there is a few comparisons.

The two static fields must stay in the same order, since the index is the only link between them, so I lay them out one entry per line and say so in a comment. Two existing comments become false and need mending: the header, which describes a single route through readString and lowercaseRoot, and the remark that "%" reads back only through the final return. I also leave a short reminder in toJson that its labels should stay among the options. Forgetting that would not give a wrong unit for a label the slow route knows, but it would quietly lose the gain.

A test should feed each of the eight listed spellings and check the Unit, which catches any slip between the two orders. It should also cover "KELVIN", "Min", an unknown word and null for the slow route. The most useful case is an array mixing hits, misses and null, such as "K", "KELVIN", null, "%", read element by element: it shows that each value is consumed exactly once whichever route it takes. Writing each Unit and reading it back completes the picture.

@@ -1,7 +1,9 @@
 /*
- * Maps Unit to and from JSON strings. fromJson reads the text through JsonReaders.readString and
- * lowercaseRoot. It accepts a long and a short spelling each for kelvin, minutes and seconds, and
- * reads anything else, null included, as PERCENTAGE.
+ * Maps Unit to and from JSON strings. fromJson first matches the text against the usual spellings
+ * while it is still in the reader, so that the common case builds no String. Only a miss is read
+ * through JsonReaders.readString and lowercaseRoot, which covers any other capitalisation. It
+ * accepts a long and a short spelling each for kelvin, minutes and seconds, and reads anything
+ * else, null included, as PERCENTAGE.
  */
 package app.json.enums;
 
@@ -15,10 +17,39 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class UnitJsonAdapter extends JsonAdapter<Unit> {
+    // The spellings that fromJson recognises without building a String. The labels that toJson
+    // writes come first, then the other accepted ones.
+    private static final JsonReader.Options SPELLINGS = JsonReader.Options.of(
+            "%",
+            "K",
+            "minutes",
+            "seconds",
+            "kelvin",
+            "k",
+            "min",
+            "sec");
+
+    // The unit for each entry of SPELLINGS, in the same order.
+    private static final Unit[] SPELLING_UNITS = {
+            Unit.PERCENTAGE,
+            Unit.KELVIN,
+            Unit.MINUTES,
+            Unit.SECONDS,
+            Unit.KELVIN,
+            Unit.KELVIN,
+            Unit.MINUTES,
+            Unit.SECONDS,
+    };
+
     @Override
     public Unit fromJson(JsonReader jsonReader) throws java.io.IOException {
         String value;
         androidx.camera.core.d_2.l(jsonReader, "reader");
+        int index = jsonReader.selectString(SPELLINGS);
+        if (index != -1) {
+            return SPELLING_UNITS[index];
+        }
+        // A miss consumes nothing, so the value, which may also be null, is still there to be read.
         String raw = JsonReaders.readString(jsonReader);
         if (raw != null) {
             value = androidx.camera.core.impl.utils.executor.e_2.lowercaseRoot(raw);
@@ -45,8 +76,8 @@
                     break;
             }
         }
-        // Example: the "%" that toJson writes for PERCENTAGE has no case above and reads back as
-        // PERCENTAGE only through this fallback.
+        // Null and unknown text end here. The "%" that toJson writes for PERCENTAGE needs no case
+        // above, because SPELLINGS has already matched it.
         return Unit.PERCENTAGE;
     }
 
@@ -60,6 +91,7 @@
         if (unit == null) {
             label = null;
         } else {
+            // Keep each label below in SPELLINGS too, so that it reads back without a String.
             if (unit == Unit.PERCENTAGE) {
                 str = "%";
             } else if (unit == Unit.KELVIN) {
